When a user on the push-bottle screen picks the camera or the gallery and the needed permission is missing, the system asks for it, but granting it leads nowhere. The user has to choose the same option a second time. Once the permission is granted, the source the user chose should open by itself, including when the screen was rebuilt while the prompt was up. A denial or a partial grant must open nothing and must not trigger another prompt. The prompt texts, and the flow when permission is already held, stay as they are.

The dead end is in onPermissionsGranted. Its body holds a single ObscureClassHelper call, and its comment says plainly that a grant does not resume the pending action. The two check methods start a request and return false, takePhoto and openPhotoAlbum return early on that false, and nothing later picks the thread up. A user who has just said yes sees no reaction at all, which is the worst moment to go quiet.

The callback also cannot do better with what it receives today. Both checks call InkePermission.requestPermissions with the literal 100, so a grant for the camera and a grant for storage arrive with the same requestCode. The list of permission names could in principle separate them, but I do not know what PermissionHelper.cameraPermissions contains. It may well include the storage permission too, since a camera flow often writes a file. Guessing from names would then be ambiguous.

So the first decision is to give each source its own code. The camera keeps 100 and storage moves to 101, both as named constants, because the numbers now carry meaning and have to stay different. Android keeps permission request codes apart from activity result codes, so neither can clash with the 160 used for the gallery pick. The overridden onRequestPermissionsResult probably hands the code straight through to the callback, which is worth confirming on a device.

The obvious alternative is a field that remembers the pending choice. I decide against it because the activity can be recreated while the system prompt is up, for instance by a rotation or by the process being reclaimed. A plain field would be lost unless I also saved and restored it. The request code travels with the result, so a fresh instance still learns which source the user was waiting for without any saved state of its own.

Recreation does expose another problem. takePhoto and openPhotoAlbum both finish with photoDialog.dismiss() without a check, which is fine while they run only from the dialog's own listeners. If a grant reaches a new instance, photoDialog is null there and that call throws. I therefore put the dismissal behind a small method that checks for null. Dismissing a dialog that is no longer showing is harmless in the platform, so the ordinary case needs nothing extra.

The next trap is calling takePhoto directly from the grant callback. It looks like the shortest solution, but takePhoto starts with checkCameraPermission, and that method asks again whenever something is missing. Permission helpers of this shape commonly report a partial grant through the granted callback as well as the denied one. With two permissions requested and only one allowed, the direct call would put a second prompt up straight after the user had answered the first.

To avoid that, I separate asking from launching. launchCamera and launchPhotoAlbum only start the source and close the dialog. The tap path still goes through the check, which may ask. The callback goes through InkePermission.hasPermissions, which only answers, and launches when the complete set for that source is held. If the set is incomplete the callback does nothing, and the user can tap again when ready, exactly as after a full denial.

Take the gallery with storage permission missing. Today the tap calls requestPermissions with 100, checkStoragePermission returns false and openPhotoAlbum stops; the user allows it, onPermissionsGranted gets 100 and does nothing visible. With the new lines the same tap requests with 101 and stops in the same way. The grant then arrives as 101, hasPermissions says true for WRITE_EXTERNAL_STORAGE, startGalleryPick(this, 160) runs and the dialog is dismissed.

Now take the camera, and suppose its set has two entries of which the user allows one. Today the callback gets 100 and ignores it. In the new version it still gets 100 and asks hasPermissions about the whole of cameraPermissions; the answer is false, so the presenter is not called and no prompt follows. If both entries are allowed, the same branch calls bottlePresenter.takePhoto() and then closes the dialog, in the order takePhoto uses now.

The two check methods are otherwise the same code with a different text and permission set. Since each needs its own code now, I move the shared steps into one method that takes the code, the text and the permissions. It keeps the present rules: true only when everything is held, otherwise false, with a request only if getDeniedPermissions returns a non-empty array. A null or empty array still gives false with no prompt, and in that case there is no grant to wait for.

I keep both prompt strings as they are. They ask the user to enable the permission and then try again, which is slightly more than is needed once a grant resumes the action, but it still fits someone who denies first and changes their mind later. Rewording them is a product decision, and nothing about the new behaviour depends on it. The patch guards at the top of the two check methods also stay, so a patched answer still overrides the check.

bottlePresenter has its own ordering condition. Its field comment says it is assigned only in applyImmersiveLayout and dereferenced without a check, and the launch method now makes that call on behalf of both the tap and the grant. The base class probably runs that setup during creation, well before a permission result is delivered, so I add no guard. I do correct the comment to name the method that really dereferences it, and the photoDialog comment to explain when the field can be null.

Tests should pin the branches of the callback. With the storage permission held, a grant under 101 should start exactly one gallery pick and no camera. With the camera set held, a grant under 100 should call the presenter once and start no pick. With an incomplete set, neither source should start and requestPermissions should not be called again. An unrelated code should do nothing. These cases probably need static mocking, or a Robolectric setup with controllable permissions.

Two further cases deserve a check by hand or in an instrumented test. One is a grant delivered to an activity that never showed the dialog, which must open the source without a null pointer exception. The other is the path with permission already in place, where one tap should open the source and close the dialog just as it does now. Denial needs no new handling, because the granted callback launches only on a complete set and the tap path has already stopped.

@@ -52,6 +52,13 @@
 @StatusBarStyle
 public class PushBottleActivity extends ChatBaseActivity implements View.OnClickListener, InkePermission.PermissionCallbacks {
 
+    /**
+     * Permission request codes, one per picture source. onPermissionsGranted uses the code to tell
+     * which source the user is waiting for, so the two must stay different.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,13 +71,13 @@
     private View removeImageView;
     private EditText commentEditText;
     /**
-     * A new dialog is stored here on each showPhotoDialog call. takePhoto and openPhotoAlbum
-     * dismiss it, so they must only run after that dialog path has set it.
+     * A new dialog is stored here on each showPhotoDialog call. It is null when the activity was
+     * recreated while a permission prompt was up, so dismissPhotoDialog checks it first.
      */
     private ChooseImageDialog photoDialog;
     /**
-     * Assigned only in applyImmersiveLayout. takePhoto and onActivityResult dereference it without
-     * a check.
+     * Assigned only in applyImmersiveLayout. launchCamera and onActivityResult dereference it
+     * without a check.
      */
     private BottlePresenter bottlePresenter;
     private TextView wordCountView;
@@ -215,12 +222,25 @@
     }
 
     /**
-     * A grant does not resume the pending camera or gallery action. The user has to tap the option
-     * again, and then the permission check passes.
+     * Opens the picture source the user was waiting for, which the request code identifies. It
+     * only launches when the whole permission set is held, and it never asks again, so a partial
+     * grant does not lead to a second prompt.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         ObscureClassHelper.obscure1("qfwpbb1_1754993104038");
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (InkePermission.hasPermissions(PermissionHelper.cameraPermissions)) {
+                    this.launchCamera();
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    this.launchPhotoAlbum();
+                }
+                break;
+        }
     }
 
     /**
@@ -269,9 +289,16 @@
         if (!this.checkCameraPermission()) {
             return;
         }
+        this.launchCamera();
+    }
+
+    /**
+     * Starts the camera flow. Callers make sure the camera permissions are held.
+     */
+    private void launchCamera() {
         this.bottlePresenter.takePhoto();
         // The dialog is dismissed only after the presenter has been asked to take the photo.
-        this.photoDialog.dismiss();
+        this.dismissPhotoDialog();
     }
 
     private void openPhotoAlbum() {
@@ -282,10 +309,23 @@
         if (!this.checkStoragePermission()) {
             return;
         }
+        this.launchPhotoAlbum();
+    }
+
+    /**
+     * Starts the gallery pick. Callers make sure the storage permission is held.
+     */
+    private void launchPhotoAlbum() {
         // 160 is the request code the gallery result carries into onActivityResult, and the
         // presenter handles that result.
         MediaPickerUtils.startGalleryPick(this, 160);
-        this.photoDialog.dismiss();
+        this.dismissPhotoDialog();
+    }
+
+    private void dismissPhotoDialog() {
+        if (this.photoDialog != null) {
+            this.photoDialog.dismiss();
+        }
     }
 
     private boolean checkCameraPermission() {
@@ -295,18 +335,9 @@
             // The patch's result is unboxed as the boolean answer.
             return (Boolean) result.result;
         }
-        // A missing permission always gives false. A request with code 100 is made only when
-        // getDeniedPermissions returns a non-empty array; a null or empty array gives false with
-        // no prompt. The prompt text asks the user to enable camera permission and try again.
-        if (!InkePermission.hasPermissions(PermissionHelper.cameraPermissions)) {
-            String[] deniedArray = PermissionHelper.getDeniedPermissions(this, PermissionHelper.cameraPermissions);
-            if (deniedArray != null && deniedArray.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, deniedArray);
-            }
-            return false;
-
-        }
-        return true;
+        // The prompt text asks the user to enable camera permission and try again.
+        return this.checkOrRequestPermissions(REQUEST_CAMERA_PERMISSION, "请开启相机权限后，重试",
+                PermissionHelper.cameraPermissions);
     }
 
     private boolean checkStoragePermission() {
@@ -315,18 +346,24 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Works like the camera check, but with WRITE_EXTERNAL_STORAGE alone. Both checks use
-        // request code 100, so a permission result cannot tell them apart by code.
-        String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String[] deniedArray = PermissionHelper.getDeniedPermissions(this, storagePermissions);
-            if (deniedArray != null && deniedArray.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, deniedArray);
-            }
-            return false;
-
-        }
-        return true;
+        // Works like the camera check, but with WRITE_EXTERNAL_STORAGE alone.
+        return this.checkOrRequestPermissions(REQUEST_STORAGE_PERMISSION, "请开启存储权限后，重试",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * A missing permission always gives false. A request is made only when getDeniedPermissions
+     * returns a non-empty array; a null or empty array gives false with no prompt.
+     */
+    private boolean checkOrRequestPermissions(int requestCode, String rationale, String[] permissions) {
+        if (InkePermission.hasPermissions(permissions)) {
+            return true;
+        }
+        String[] deniedArray = PermissionHelper.getDeniedPermissions(this, permissions);
+        if (deniedArray != null && deniedArray.length > 0) {
+            InkePermission.requestPermissions(this, rationale, requestCode, deniedArray);
+        }
+        return false;
     }
 
     @Override
